ExpandableTextView only decides whether to collapse its text at the moment the text is set. If no width has been given and the view has not been laid out yet, long text appears in full with no switch, and it stays that way after layout. A width given after the text, or a view that later becomes narrower, is ignored too. The collapse should always match the current text and width, whatever order the setters run in, and should allow for the view's own padding when no width is given. It may take effect at the next layout, not immediately. An explicitly given width still wins, and an expanded text stays expanded.

The decision to collapse rests on one number, the count from countLines, and today that number is taken at a single moment. setText stores the text and calls updateLines straight away, and updateLines compares a fresh count with MAX_COLLAPSED_LINES. The comment at the top of the class admits the consequence: lines are recounted only in setText and on a toggle tap, so the width should be set before the text. That is an ordering rule that nothing enforces and nothing repairs when it is broken.

The worst case is the fallback. When mWidthPx is 0, countLines uses getWidth(), which is 0 until the first layout. It then returns 0, and 0 is not greater than the limit, so the toggle is GONE and the content gets Integer.MAX_VALUE lines. Showing everything while no width is known is sensible as a temporary answer, but no later step replaces it once the width arrives. The fallback therefore works only for text set after a layout, and a screen normally fills its views before that.

Take a text that needs 9 lines, in a view 1000 px wide with 40 px of padding on each side and no width given. Under the present code, setText before layout sees widths of 0 and 0, counts 0 and shows all 9 lines with no switch. With the count moved to measuring, the view receives 1000, takes off 80 and counts in 920. It gets 9, which is above 6, so the content is limited to 6 lines and the toggle reads "全文".

The same example exposes a smaller fault in the fallback. getWidth() is the outer width of the view and includes the padding, while the content sits inside it. After a layout, the present code would count this text in 1000 px although it is drawn in 920. A text that fits in 6 lines at 1000 and takes 7 at 920 would be judged short. Subtracting getPaddingLeft() and getPaddingRight() settles that.

The second example concerns order. Suppose the text is set first and setTextViewWidthPx(920) follows. At present the setter only stores the number, so the count of 0 taken in setText stands. With the new behaviour the setter marks the count as outdated, and the next measure pass counts in 920 and collapses the text. Calling the two in the opposite order gives the same result, which is the property I want.

The right home for the count is onMeasure, because it is the first point where the available width is known and it runs again whenever that width changes. I considered onSizeChanged, but it fires during layout, after the children have been measured. Changing the line limit and the toggle's visibility there would need a further layout pass and could show the uncollapsed text for a moment. Doing it before super.onMeasure means both children are measured once, with their final settings.

The other obvious route is to have every setter call updateLines directly. That would fix the order of calls but not the missing width, since the view would still have no width before layout. It would also build a StaticLayout for each call. A caller that sets spacing, width, label, margin and then text, as the question and answer screen does, would pay for five counts where one is enough. A flag that the setters raise and the measure pass clears gives that caller exactly one.

Raising the flag is not sufficient without also asking for a layout. TextView can take new text without requesting one when its height comes out the same, so I cannot rely on mContent.setText to bring about a measure pass. The helper that raises the flag therefore calls requestLayout() itself. It is the single place that a setter touching the count has to go through, which keeps the rule easy to follow for the next setter somebody writes.

I must also avoid doing this work on every pass. A parent may measure a child several times, so I remember the width last used and count again only when the flag is raised or the width differs. This matters for more than cost, because setMaxLines and setVisibility request layouts of their own. Once a width has been handled and nothing has changed, a further pass in that width touches no child. If a parent tries two widths in one pass, each is counted and the last one stands.

Some passes bring no usable width. An UNSPECIFIED width spec sets no limit, so I treat it as unknown and return 0, which keeps the present meaning of full text and no toggle. The subtraction is held at 0 as well, so padding larger than the width cannot yield a negative number. Today a view that has already been laid out would use its old getWidth() in that situation. Now it shows the full text until a bounded pass arrives, which I think is the more honest answer.

A toggle tap does not change the text or the width, so it needs no recount. I keep the result in mLineCount and let the method that sets the limit and the toggle read it. Since that method no longer works anything out, I rename it to showLines. With 9 lines counted, a tap flips mExpanded and showLines picks Integer.MAX_VALUE and "收起", then 6 and "全文" on the next tap, as it does now.

mExpanded itself is reset only by setText. If a reader has opened a text and the view then becomes narrower, a recount finds more lines but leaves the text open with "收起" beneath it. If the view becomes wide enough that the text fits, the toggle disappears, and it comes back still open when the width shrinks again. Collapsing on a width change would take text away from somebody in the middle of reading it.

The label and margin setters raise the flag too. The count uses mContent.getText(), and the label probably reaches that text as a leading indent, though how the content view applies a label set after the text still has to be checked. If it has no effect there, the recount merely gives the same number. Line spacing is similar: it alters heights more than breaks, so the count will probably not move, but it is an input to the StaticLayout and the extra request costs little. Text colour cannot matter and stays out.

A test should set a long text with no width, measure the view with an EXACTLY spec, and expect a visible toggle and a content limit of 6. It should cover width before text and text before width with equal outcomes, and a second, narrower measure that pushes a text from 6 lines to 7. A padded view deserves its own case, as does an UNSPECIFIED pass followed by a bounded one. Any check that looks at the toggle right after setText must measure first, because the collapse now takes effect with the layout. On screen that makes no difference, since drawing follows the measure pass.

@@ -1,9 +1,10 @@
 /*
  * Stacks a FirstLabelTextView over a toggle TextView, shown only when the text needs more than
- * MAX_COLLAPSED_LINES lines. updateLines counts the lines with a StaticLayout built from the
- * content's paint and the stored line spacing. It then sets the content's maximum lines and the
- * toggle text from mExpanded. Lines are recounted only in setText and on a toggle tap, so width
- * and spacing should be set before the text.
+ * MAX_COLLAPSED_LINES lines. onMeasure counts the lines with a StaticLayout built from the
+ * content's paint and the stored line spacing. showLines then sets the content's maximum lines
+ * and the toggle text from that count and mExpanded. The setters only mark the count as outdated
+ * and request a layout, so they can be called in any order and a run of them costs one count.
+ * A change of the available width also leads to a new count.
  */
 package com.draremex.academy.view;
 
@@ -20,8 +21,9 @@
 
 /**
  * Text that shows at most MAX_COLLAPSED_LINES lines, with a "全文"/"收起" switch below it when it is
- * longer. The line count is worked out from the width given by setTextViewWidthPx. The text may
- * start with a label (setContentFirstLabel), drawn as in FirstLabelTextView.
+ * longer. The line count is worked out from the width given by setTextViewWidthPx, or from the
+ * width the view is measured with when none is given. The text may start with a label
+ * (setContentFirstLabel), drawn as in FirstLabelTextView.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -30,7 +32,7 @@
     private FirstLabelTextView mContent;
     private TextView mToggle;
     /**
-     * Stays 0 until set, and countLines then falls back to the view's own width.
+     * Stays 0 until set, and the lines are then counted in the width onMeasure has available.
      */
     private float mWidthPx;
     /**
@@ -40,6 +42,16 @@
     private float mSpacingAdd;
     private float mSpacingMult = 1f;
     private boolean mExpanded;
+    /**
+     * True when something the line count depends on, other than the measured width, has changed
+     * since the last count.
+     */
+    private boolean mLinesOutdated = true;
+    /**
+     * The width mLineCount was worked out for, 0 when no width was known.
+     */
+    private int mCountedWidth;
+    private int mLineCount;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -70,23 +82,27 @@
                 // With 9 lines, the first tap shows all 9 with "收起" and the next goes back to 6
                 // with "全文".
                 mExpanded = !mExpanded;
-                updateLines();
+                // Text and width are the same, so the last count still holds.
+                showLines();
             }
         });
         addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * The width the text is laid out in, used to count its lines.
+     * The width the text is laid out in, used to count its lines. It takes precedence over the
+     * measured width. With 0 the measured width is used.
      */
     public void setTextViewWidthPx(float widthPx) {
         mWidthPx = widthPx;
+        requestLineCount();
     }
 
     public void setTextLineSpace(float add, float mult) {
         mSpacingAdd = add;
         mSpacingMult = mult;
         mContent.setLineSpacing(add, mult);
+        requestLineCount();
     }
 
     public void setTextColor(@ColorRes int colorRes) {
@@ -95,31 +111,66 @@
 
     public void setContentFirstLabel(String label) {
         mContent.setLabelText(label);
+        requestLineCount();
     }
 
     public void setFirstLabelMarginEnd(int marginEnd) {
         mContent.setMarginEndValue(marginEnd);
+        requestLineCount();
     }
 
     public void setText(CharSequence text) {
         // New text always starts collapsed.
         mExpanded = false;
         mContent.setText(text);
-        updateLines();
+        requestLineCount();
     }
 
     public CharSequence getText() {
         return mContent.getText();
     }
 
-    private int countLines() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveLineWidth(widthMeasureSpec);
+        if (mLinesOutdated || width != mCountedWidth) {
+            mLinesOutdated = false;
+            mCountedWidth = width;
+            mLineCount = countLines(width);
+            // Done before super, so both children are measured with their final settings.
+            showLines();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Has the lines counted again in the next measure pass. The layout is requested here because
+     * the content does not always request one, for example when new text has the same height.
+     */
+    private void requestLineCount() {
+        mLinesOutdated = true;
+        requestLayout();
+    }
+
+    /**
+     * The width to count lines in, or 0 when none is known.
+     */
+    private int resolveLineWidth(int widthMeasureSpec) {
         int width = (int) mWidthPx;
+        if (width > 0) {
+            return width;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, available);
+    }
+
+    private int countLines(int width) {
         if (width <= 0) {
-            width = getWidth();
-        }
-        if (width <= 0) {
-            // Returning 0 shows the full text with no toggle while no width is known, as before
-            // the first layout when no width was set.
+            // Returning 0 shows the full text with no toggle while no width is known, as in a
+            // measure pass without a width limit when no width was set.
             return 0;
         }
         // Uses the content's paint and spacing and the same width, so the count matches what the
@@ -129,8 +180,11 @@
         return layout.getLineCount();
     }
 
-    private void updateLines() {
-        if (countLines() > MAX_COLLAPSED_LINES) {
+    /**
+     * Applies the last line count and mExpanded to the content and the toggle.
+     */
+    private void showLines() {
+        if (mLineCount > MAX_COLLAPSED_LINES) {
             mToggle.setVisibility(VISIBLE);
             mToggle.setText(mExpanded ? "收起" : "全文");
             mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
